Ads can be read properly only in English. The Arabic image data of an ad is dropped when the response is parsed, and the Arabic text has no type, so every screen must inspect it by hand.

Keep the Arabic mobile and widescreen images, in the same shape as the English ones and comparable by value. Let callers ask an ad for its text and its image url for a given `Locale`, with mobile as the default variant. Where the Arabic value is missing or blank, return the English one. Where neither exists, return an empty string. Existing properties stay as they are.

The response model treats its two languages unequally. In `Media`, `en` has a real type, while `Ar` is a class with no fields. Gson therefore reads an object under the `ar` key into an empty instance and ignores its keys. In `Content`, `en` is a `String?`, while `ar` is an `Any?` that may hold a string, a map or anything else. An Arabic user can at best be shown the Arabic text after a cast, and can never be shown an Arabic image.

The image half can only be solved in this model, because the data is gone once parsing ends. `IAdsApi.getAds()` hands out a `Response<AdsResponse>`, so code after that call sees only what these classes retain. The text half could be solved by callers, but each of them would repeat the same cast, blank check and fallback. The choice of language belongs next to the fields it depends on.

For the images I turn `Ar` into a data class with `mobile` and `widescreen`, typed as `En.Mobile` and `En.Widescreen`. The alternative is a separate pair of types under `Ar`, in the way `Mobile` and `Widescreen` are already kept apart from each other. That would give four near-identical classes and no benefit, since both languages are meant to have the same shape. The comment above `En` should say that `Ar` shares these types, so that nobody changes one with only English in mind.

For the text I leave `ar` as `Any?`. Typing it as `String?` would look tidier, but Gson would then fail on a response where `ar` is an object, and existing readers of the property would see a different type. A safe cast inside `Content.textFor` gives the string when there is one and null otherwise. A map or the default `Any()` therefore leads to the English text and not to something like a printed object.

The language comes in as a `Locale`, not as a plain string. A device set to Egyptian Arabic has the tag ar-EG, and comparing that whole tag with "ar" would fail, whereas `Locale.language` gives just "ar" for every region. The check is needed by both the text and the image lookup, so it goes into one private extension function at the bottom of the file. Every other language gets English, because the model has only these two.

Take an entry whose `content` is `{"ar": "Ahlan", "en": "Hello"}`. Today `content.en` gives "Hello", and `content.ar` gives an `Any?` that the caller must cast. With the new lookup, `textFor(Locale("ar", "EG"))` on the entry returns "Ahlan" and `textFor(Locale.FRENCH)` returns "Hello". If `ar` is `{}` or a string of spaces, the Arabic locale also gets "Hello".

Now take a `media` object whose `ar` holds only a mobile image with the url "/ar-m.png", and whose `en` holds "/en-m.png" and "/en-w.png". Under the present class the result for `ar` is an instance with nothing in it. Under the new one, `imageUrlFor` with an Arabic locale returns "/ar-m.png" for mobile. For widescreen it returns "/en-w.png", because the default url of the missing variant is blank. I prefer the English image of the right variant to an Arabic one in the wrong proportions, so the fallback goes across languages and never across variants.

Both `content` and `media` are nullable, and an explicit JSON null replaces their defaults. The two functions on `Data` therefore go through safe calls and end in `orEmpty()`, so a caller always receives a `String` and has a single emptiness check to make. The versions on `Content` and `Media` stay nullable, because `en` itself may be null there. The `widescreen` parameter defaults to false on `Data`, since a phone screen is probably the usual case.

Two effects on existing behaviour deserve attention. `Ar` now compares by value, as `En` does, where it used to compare by identity. Gson also now looks inside the `ar` object, so a `mobile` or `widescreen` there that is a plain string or an array would make parsing fail, where it used to be ignored. I expect Arabic media to mirror the English shape, but that still has to be checked against a real response. A missing or null `ar` remains harmless. `Ar()` without arguments still compiles, because both parameters have defaults.

Tests should parse small JSON samples through Gson, because the defaults and nulls it produces are what matter here. They should pin down an Arabic locale with a region, a non-Arabic locale, `ar` text given as an object and as blank, an `ar` media object with only one variant, and `content` and `media` sent as null. The last case should return an empty string from both functions on `Data`.

@@ -8,6 +8,7 @@
 package com.dalmevan.mobile.android.home.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Callers still need null checks on data and meta, because an explicit JSON null replaces the
@@ -53,6 +54,18 @@
         var visible: Boolean? = false
     ) {
         /**
+         * Returns the text to show for the locale, or an empty string when there is none.
+         */
+        fun textFor(locale: Locale): String = content?.textFor(locale).orEmpty()
+
+        /**
+         * Returns the url of the mobile or widescreen image to show for the locale, or an empty
+         * string when there is none.
+         */
+        fun imageUrlFor(locale: Locale, widescreen: Boolean = false): String =
+            media?.imageUrlFor(locale, widescreen).orEmpty()
+
+        /**
          * Only en is typed as text; ar may arrive as a string, a map or any other JSON shape.
          */
         data class Content(
@@ -60,7 +73,16 @@
             var ar: Any? = Any(),
             @SerializedName("en")
             var en: String? = ""
-        )
+        ) {
+            /**
+             * Returns ar for an Arabic locale when it holds a non-blank string, and en in every
+             * other case.
+             */
+            fun textFor(locale: Locale): String? {
+                val arabic = if (locale.isArabic()) ar as? String else null
+                return if (arabic.isNullOrBlank()) en else arabic
+            }
+        }
 
         data class Media(
             @SerializedName("ar")
@@ -69,14 +91,29 @@
             var en: En? = En()
         ) {
             /**
-             * Has no fields, so an object under the ar key is read into an empty instance with its
-             * keys ignored.
+             * Returns the Arabic url for an Arabic locale when it is not blank, and the English
+             * url of the same variant in every other case.
              */
-            class Ar
+            fun imageUrlFor(locale: Locale, widescreen: Boolean): String? {
+                val english = if (widescreen) en?.widescreen?.url else en?.mobile?.url
+                if (!locale.isArabic()) return english
+                val arabic = if (widescreen) ar?.widescreen?.url else ar?.mobile?.url
+                return if (arabic.isNullOrBlank()) english else arabic
+            }
+
+            /**
+             * Has the same shape as En and shares its variant types.
+             */
+            data class Ar(
+                @SerializedName("mobile")
+                var mobile: En.Mobile? = En.Mobile(),
+                @SerializedName("widescreen")
+                var widescreen: En.Widescreen? = En.Widescreen()
+            )
 
             /**
              * Mobile and Widescreen have the same fields but are separate types, so a change to
-             * one does not carry over to the other.
+             * one does not carry over to the other. Ar uses both types as well.
              */
             data class En(
                 @SerializedName("mobile")
@@ -139,3 +176,8 @@
         var statusCode: Int? = 0
     )
 }
+
+/**
+ * Compares the language only, so every regional variant of Arabic matches.
+ */
+private fun Locale.isArabic(): Boolean = language == "ar"
